The wallet-type drop-down only tells its owner when an item is picked. When the user closes it any other way, the owner hears nothing. That covers tapping the transparent background, touching outside, pressing back, or tapping the anchor button a second time. An activity that changes its anchor button while the menu is open, for example by flipping an arrow, cannot put it back reliably. Callers should be able to learn, optionally, every time the menu closes and whether the close came from a choice or a cancel. Existing callers must behave exactly as today.

Today the class builds a PopupWindow around a list of wallet types and wires one path back to its owner. The adapter calls onSortChangeListener, which dismisses the window and forwards index, action and text to the listener set through setOnSortChangeListener. Every other way the window can close is silent to the owner. The transparent bgView calls mPopupWindow.dismiss() on click. The window is focusable and outside-touchable with a background drawable, so touches outside it and probably the back key close it too. A second call to show while it is open dismisses it as a toggle. None of these reach the owner.

So an owner that changes its own state when it opens the menu has no dependable moment to undo that change. A typical example is highlighting the anchor button or turning an arrow on it. It could guess from its own show calls, but it cannot see a background tap or an outside touch. The gap is in what this class reports, not in the caller.

PopupWindow already has a hook for exactly this, setOnDismissListener. It fires on every close, whatever the cause. I want to register one listener on mPopupWindow inside inti and pass the event on to an optional listener the owner supplies. That is better than adding callbacks inside the bgView click handler and the toggle branch of show. Those two places would still miss outside touches and the back key, which the framework handles without going through any code in this class.

A bare "the menu closed" is only half useful, because the owner also needs to tell a cancel from a choice. The choice path already runs through onSortChangeListener, so I can mark it there. I set a boolean mItemChosen to true just before mPopupWindow.dismiss(). The window's dismiss listener reads the flag, clears it, and reports it. That keeps the decision in one place: the dismiss listener always reports, and only the choice path sets the flag.

The owner needs a type to implement. PopupWindow.OnDismissListener has no argument for the flag, so I define a small nested interface with one method, onMenuDismiss(boolean itemChosen), and a setter for it. The setter name has to be something callers use by name. I keep it separate from setOnSortChangeListener so that nothing about the existing listener changes. The import of PopupWindow.OnDismissListener is needed for the anonymous class in inti, in the same style as the imported View.OnClickListener. Nothing else in the file uses an OnDismissListener name, so there is no clash.

Ordering matters and I want it documented. As far as I know, PopupWindow calls its dismiss listener from inside dismiss(). If so, on a choice the owner first gets onMenuDismiss(true) and then l.onSortChangeListener with the item. This matches the existing comment's intent that the window is closed before the owner hears of the choice. I update that comment to mention the flag, and I describe the order on the interface so a caller does not expect the item first.

Clearing the flag before calling out matters. The dismiss listener copies mItemChosen into a local, sets the field back to false, and only then calls the owner. If the owner reopens the menu from inside onMenuDismiss, the next close starts from a clean false. As an extra guard, show also sets mItemChosen to false just before showAsDropDown. Then a flag left over by an unexpected framework ordering cannot label a later cancel as a choice.

Take a user who opens the menu and taps the transparent background. Today bgView's handler dismisses the window and nothing else happens. The owner keeps whatever state it set on opening. With the change, the same dismiss() triggers the window's listener, mItemChosen is false, and the owner gets onMenuDismiss(false).

Now a user who picks the item at index 2. Today the adapter calls onSortChangeListener(2, action, text), the window closes, and l.onSortChangeListener(2, action, text) runs. With the change, mItemChosen becomes true, dismiss() leads to onMenuDismiss(true), the flag goes back to false, and then l.onSortChangeListener(2, action, text) runs with the same arguments as before.

Compatibility is simple. The constructor signature, show, setOnSortChangeListener and both interface methods stay the same. The owner activity builds the menu with the constructor and calls show on its button. When no dismiss listener is set, mOnDismissListener is null and the window's listener only resets the flag, so current behaviour is untouched. The existing assumption that l is set before a choice also stays as it is; fixing that is not part of this task. The setter can be called before or after the menu is shown, because the window's listener reads the field each time it fires.

A test should cover each way of closing. A background click, an outside touch and a second show call should each produce exactly one onMenuDismiss(false). An adapter choice should produce onMenuDismiss(true) followed by the unchanged sort callback, in that order. A dismiss listener that calls show again during onMenuDismiss(true) should leave the reopened window reporting false on its next cancel. With no dismiss listener set, choosing an item should still forward index, action and text exactly as before.

I also update the class header to say that every close is reported to the optional listener with whether an item was chosen. That keeps the description of what the class forwards accurate.

@@ -2,7 +2,9 @@
  * Shows a drop-down list built from the given UserWalletType list and passes the chosen item on.
  * The adapter reports a choice through onSortChangeListener, which closes the window and then
  * forwards index, action and text unchanged to the listener set through setOnSortChangeListener. A
- * transparent background view closes the window without forwarding anything.
+ * transparent background view closes the window without forwarding a choice. Every close, whatever
+ * its cause, is also reported to an optional OnMenuDismissListener, which learns whether the close
+ * came from choosing an item.
  */
 package com.solnerio.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.solnerio.app.adapter.ItemHongBaoTypeAdapter;
 import com.solnerio.app.adapter.ItemSortListAdapter.OnSortChangeListener;
@@ -30,6 +33,13 @@
 	private Context mContext;
 
 	private List<UserWalletType> list;
+
+	// Told whenever the window closes; null means nobody is told.
+	private OnMenuDismissListener mOnDismissListener;
+
+	// True only while onSortChangeListener is closing the window for a chosen item.
+	private boolean mItemChosen;
+
 	public PopMenuHongbaoType(Context mContext,List<UserWalletType> list) {
 		super();
 		this.mContext = mContext;
@@ -56,6 +66,19 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Read and clear the flag before calling out, so a listener that reopens
+				// the window starts from a clean state.
+				boolean chosen = mItemChosen;
+				mItemChosen = false;
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onMenuDismiss(chosen);
+				}
+			}
+		});
 		
 		bgView.setOnClickListener(new OnClickListener() {
 			
@@ -76,6 +99,7 @@
 			if (!mPopupWindow.isShowing()) {
 				// Offset 0,1 puts the window one pixel below the anchor; calling show while it is
 				// open closes it instead.
+				mItemChosen = false;
 				mPopupWindow.showAsDropDown(parent, 0, 1);
 			} else {
 				mPopupWindow.dismiss();
@@ -90,10 +114,25 @@
 		this.l=l;
 	}
 
+	/**
+	 * Called every time the window closes: after a choice, a tap on the transparent background,
+	 * a touch outside, the back key, or a second call to show. itemChosen is true only for a
+	 * choice, and in that case this runs before the OnSortChangeListener hears of the item.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismiss(boolean itemChosen);
+	}
+
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+
 	@Override
 	public void onSortChangeListener(int index, int action, String text) {
 		// Closing first means a listener that calls show again reopens the window rather than
-		// toggling it shut. l must be set before any item is chosen.
+		// toggling it shut. l must be set before any item is chosen. The flag makes the dismiss
+		// listener report this close as a choice, before l hears of the item.
+		mItemChosen = true;
 		mPopupWindow.dismiss();
 		l.onSortChangeListener(index, action, text);
 	}
